The quantity picker spells out the basket update separately for minus and plus, and reads the count out of the known-quantity state in three places. State the update rule and the count once each, so the two buttons cannot drift apart. What the picker shows and sends must stay the same.

ProductQuantityPicker casts state.basketQuantity to ProductQuantityState.Known and keeps the whole wrapper, although all it wants from it is the number. As a result basketQuantity.quantity appears in the minus handler, the count text and the plus handler. The two handlers are also the same call to onQuantityUpdated with the same state, differing only in the sign of the one. The remark that nothing clamps the value is split as well: the lower end is explained above minus and the missing upper limit above plus, though both describe one rule.

I take the number straight from the cast as quantity, and put the callback call in one lambda, changeQuantityBy, that receives a signed step. Minus passes -1 and plus passes 1. The clamping remark moves to that lambda, where the arithmetic now happens. I considered folding the two Label calls into a shared composable, but they are short and still differ in text, theme and step, so a wrapper would mostly pass parameters through. Having the layout read minus, count, plus in order is worth keeping.

With a quantity of 3, minus sends 2 and plus sends 4 today; with the lambda these are 3 + -1 and 3 + 1, so the same values arrive. At quantity 0, minus sends -1 now and still does. I deliberately add no lower bound, because the receiver may rely on getting those values, and a limit would be a change of behaviour. The cast still throws for any state other than Known, and tapping the number still goes to onNumberPickerClicked.

One subtle difference is that the number is read during composition instead of at the tap. That matters only if Known can change in place, which is unlikely for a state model but worth confirming. A test should pin the displayed text and the values sent from quantities 0, 1 and 3, along with the unchanged state argument.

@@ -33,7 +33,12 @@
 ) = run {
     // The cast throws unless basketQuantity is ProductQuantityState.Known, so this picker may only
     // be shown for products with a known quantity.
-    val basketQuantity = state.basketQuantity as ProductQuantityState.Known
+    val quantity = (state.basketQuantity as ProductQuantityState.Known).quantity
+    // Nothing here clamps the result: at quantity 1 minus sends 0, and at quantity 0 it sends -1.
+    // Plus has no upper limit; for example, quantity 3 sends 4.
+    val changeQuantityBy: (Int) -> Unit = { step ->
+        onQuantityUpdated(state, quantity + step)
+    }
     val quantityPicker = theme?.quantityPicker ?: DefaultThemes.quantityPicker
     // height(IntrinsicSize.Min) gives the row a definite height taken from its labels, so the
     // border and backgrounds wrap the content.
@@ -43,29 +48,26 @@
             .applyBackground(quantityPicker.backgroundColor, RectangleShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Nothing here clamps the value: at quantity 1 minus sends 0, and at quantity 0 it sends
-        // -1.
         Label(
             text = "-",
             theme = quantityPicker.minus,
-            onClick = { onQuantityUpdated(state, basketQuantity.quantity - 1) },
+            onClick = { changeQuantityBy(-1) },
         )
 
         // weight(1f) takes the space left between minus and plus. Tapping the number opens the
         // picker rather than changing the quantity.
         Label(
-            text = basketQuantity.quantity.toString(),
+            text = quantity.toString(),
             theme = quantityPicker.quantity,
             modifier = Modifier.weight(1f)
                 .applyBackground(quantityPicker.quantity?.backgroundColor, RectangleShape)
                 .clickable { onNumberPickerClicked(state) },
         )
 
-        // Plus sends quantity + 1 with no upper limit; for example, quantity 3 sends 4.
         Label(
             text = "+",
             theme = quantityPicker.plus,
-            onClick = { onQuantityUpdated(state, basketQuantity.quantity + 1) },
+            onClick = { changeQuantityBy(1) },
         )
     }
 }
